When a launch configuration refers to a project, organization or learner that can no longer be found, the main tab handles it badly. A closed, deleted or renamed project just shows "Please select a project.". Applying the tab then overwrites the stored project with an empty name, and drops the organization identifier. An unknown learner can make loading the tab fail outright.

Stale references should be kept, named in the tab's error message, and written back unchanged until the user picks a replacement. Opening a configuration should never quietly destroy what it refers to.

Today initializeFrom copies the stored project name into projectCombo with setText. The combo is SWT.READ_ONLY, and initPackages filled it only with open projects that carry the content package nature. A read-only combo probably ignores a text that matches none of its items. So a configuration whose project was closed, deleted, renamed or stripped of its nature loads with no project shown. The combo may even keep showing the project of the configuration viewed just before, because nothing deselects it in that branch.

canSave then reports the generic "Please select a project.", as though the user had never chosen one. That hides the real cause. The worse part is performApply. It reads projectCombo.getText(), which is empty for an unmatched read-only combo, and stores that as "projectName". Opening a broken configuration and letting the dialog apply it therefore erases the only record of which project it was meant for.

The organization has the same problem on a smaller scale. If the manifest no longer defines the stored organizationId, or the lookup cannot find it, the organization combo stays empty. performApply then writes null for "organizationId", which leaves the attribute undefined. The learner is the harshest case. LearnerManager.getLearner(learnerId) probably returns null for an identifier it does not know, and the next line calls learner.getLearnerName() unguarded. The catch block only handles CoreException, so that failure is probably a NullPointerException escaping initializeFrom with ignoreChanges still set.

Here is a concrete example: a configuration storing "course-a" and organization "org1", where course-a has been closed. Under the present lines, the project combo shows nothing (or the previous project). The organization combo is empty. canSave says "Please select a project.". A later apply stores "" and null. Under the new lines, canSave says "Project 'course-a' is not an open content package project in the workspace.". An apply stores "course-a" and "org1" unchanged.

The approach is to remember, per configuration, the stored references that could not be resolved into a combo selection. I track three of them: unresolvedProjectName, unresolvedOrganizationId and unresolvedLearnerId. initializeFrom resets all three first, so nothing leaks from a previously viewed configuration. After setting each combo, it checks whether a real selection came out of it. For the project I use the existing getIndexOfComboText against the combo items. For the organization and learner I check getSelectionIndex after setText.

I considered putting an extra item with the missing project's name into the combo instead. That would break the invariant the whole tab rests on, namely that combo item i pairs with packageList element i. performApply and getSelectedContentPackage index packageList by combo position, so a phantom entry would need special cases everywhere. Keeping the unresolved names beside the widgets leaves the pairing intact.

Both combos need an explicit deselectAll before setText. Otherwise an unmatched text leaves the previous configuration's selection in place, and getSelectionIndex would report a stale hit. For the project, that also keeps getSelectedContentPackage from falling back on an old selection when initOrganizations runs.

The organization lookup moves inside a branch that only runs when the project resolved and an identifier is stored. There is no point building a ResourceContentPackage for a project that is not a content package project, and reading its manifest might fail. When the project is unresolved, the stored organization identifier is simply carried along as unresolved too. When the manifest returns null, or the title selects nothing, the identifier is kept the same way.

For the learner, a null learner no longer reaches getLearnerName. If a learnerId is stored but nothing ends up selected, whether because the manager does not know it or because the learner was added after initLearners built the combo, it becomes unresolved. A null learnerId behaves as before: whatever getLearner(null) returns is shown if it is non-null, and nothing is marked unresolved.

performApply falls back to the unresolved values only when the corresponding combo has no selection. For the project, that means the index is -1 and a name is remembered. For organization and learner, the stored value is the selected object's identifier when there is one, and otherwise the remembered identifier, which may be null as today. A configuration that simply names no organization or learner is therefore still written exactly as now.

The remembered values must be dropped as soon as the user makes a real choice. I add small selection listeners for that. On projectCombo the listener clears both the project and the organization entries, since a new project refills the organization combo and makes the old identifier meaningless. The organization and learner combos clear their own entries.

Registration order matters here. SWT delivers typed listeners in the order they were added, and the shared selectionListener calls onDialogChange, which probably ends in isValid and canSave. So the clearing listeners have to be registered before the shared one. Otherwise the dialog would validate against the stale error right after the user fixed it. Programmatic setText and select do not fire selection events, so initializeFrom itself never triggers these listeners.

canSave gains checks that run ahead of the empty-name test. An unresolved project is reported by name. An unresolved organization is reported with the project it was looked up in; projectCombo.getText() is safe there, because an organization can only be unresolved with a project present or unresolved, and the project case returns first. An unknown learner is reported by identifier. Each of these returns false, so isValid, which delegates to canSave, blocks launching until the reference is replaced. The "Please select a project." text stays as it is for a configuration that truly has none. The file header and the comments in performApply, canSave and isValid describe validation and storage as they are today, so I update them to match.

A test should load a configuration naming a project that is absent from the workspace and assert three things: canSave is false, the error names the project, and performApply on a working copy stores the same name. A second case should load an unknown learnerId and expect no exception, the learner error, and the identifier preserved on apply. A third should select a real project after loading a broken one, and check that canSave becomes true and that the applied organizationId no longer carries the stale identifier.

@@ -6,8 +6,9 @@
  * pairing to turn a combo index into an object. initializeFrom copies stored attributes into the
  * widgets while ignoreChanges mutes the dialog notification, and performApply writes them back,
  * storing each yes, no or ask choice as "true", "false" or no value. Choosing a project refills
- * the organization combo from that project's manifest, and the only validation rule is that a
- * project name is present.
+ * the organization combo from that project's manifest. A stored project, organization or learner
+ * that can no longer be found is kept, reported by canSave and written back unchanged until the
+ * user picks a replacement; otherwise the only validation rule is that a project name is present.
  */
 package com.evvovio.eclipse.rte.debug.ui;
 
@@ -82,6 +83,15 @@
 	/** Ignore change notifications from controls. */
 	private boolean ignoreChanges = false;
 	
+	/** Stored project name that matched no content package project, or null. */
+	private String unresolvedProjectName = null;
+	
+	/** Stored organization identifier that could not be selected, or null. */
+	private String unresolvedOrganizationId = null;
+	
+	/** Stored learner identifier that could not be selected, or null. */
+	private String unresolvedLearnerId = null;
+	
 	/**
 	 * Creates a new tab.
 	 */	
@@ -142,6 +152,15 @@
 		// Read-only, so the user can only pick one of the project names that initPackages added.
 		projectCombo = new Combo(contentGroup, SWT.READ_ONLY);
 		projectCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// Registered ahead of the shared listener so that the dialog validates the user's pick
+		// without the stale references of a loaded configuration. A new project also makes any
+		// unresolved organization identifier meaningless.
+		projectCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				unresolvedProjectName = null;
+				unresolvedOrganizationId = null;
+			}
+		});
 		projectCombo.addSelectionListener(selectionListener);
 		
 		// A second listener, which ignoreChanges does not mute, refills the organizations whenever
@@ -159,6 +178,12 @@
 		
 		organizationCombo = new Combo(contentGroup, SWT.READ_ONLY);
 		organizationCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// Registered ahead of the shared listener, as for the project combo.
+		organizationCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				unresolvedOrganizationId = null;
+			}
+		});
 		organizationCombo.addSelectionListener(selectionListener);
 		
 		/*
@@ -178,6 +203,12 @@
 		
 		learnerCombo = new Combo(learnerGroup, SWT.READ_ONLY);
 		learnerCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Registered ahead of the shared listener, as for the project combo.
+		learnerCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				unresolvedLearnerId = null;
+			}
+		});
 		learnerCombo.addSelectionListener(selectionListener);
 		
 		/*
@@ -282,29 +313,49 @@
     	// Mutes the shared listener while the widgets are set from the stored configuration, so
     	// filling the form is not reported to the dialog as a user edit.
     	setIgnoreChanges(true);
+    	// References left over from a previously shown configuration must not carry over.
+    	unresolvedProjectName = null;
+    	unresolvedOrganizationId = null;
+    	unresolvedLearnerId = null;
     	
         try {
         	String projectName = configuration.getAttribute(
                     "projectName", (String)null);
         	if(projectName != null) {
+        		// The previous selection is cleared first, because a read-only combo ignores a text
+        		// that matches none of its items and would otherwise keep showing the last project.
         		// The text is set before initOrganizations runs, because getSelectedContentPackage
         		// falls back to matching this text when the combo reports no selected index.
+        		projectCombo.deselectAll();
         		projectCombo.setText(projectName);
-        		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-        		// A separate package object is built for the named project only to look up the
-        		// stored organization id in its manifest; the combo entries themselves come from
-        		// the organizationList that initOrganizations fills.
-        		ContentPackage cp = new ResourceContentPackage(project);
+        		if(getIndexOfComboText(projectCombo, projectName) == -1) {
+        			// The project is closed, deleted or no longer a content package. Its name is
+        			// kept so that canSave can report it and performApply does not discard it.
+        			unresolvedProjectName = projectName;
+        		}
         		
         		initOrganizations();
         		String organizationId = configuration.getAttribute("organizationId", (String)null);
         		
         		if(organizationId != null) {
-        			Organization organization = cp.getManifest().getOrganization(organizationId);
-        			if(organization != null) {
-        				// The organization is shown by its title, and performApply later maps the
-        				// selected index back through organizationList to recover its identifier.
-        				organizationCombo.setText(organization.getTitle());
+        			Organization organization = null;
+        			if(unresolvedProjectName == null) {
+        				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        				// A separate package object is built for the named project only to look up the
+        				// stored organization id in its manifest; the combo entries themselves come from
+        				// the organizationList that initOrganizations fills.
+        				ContentPackage cp = new ResourceContentPackage(project);
+        				organization = cp.getManifest().getOrganization(organizationId);
+        				if(organization != null) {
+        					// The organization is shown by its title, and performApply later maps the
+        					// selected index back through organizationList to recover its identifier.
+        					organizationCombo.setText(organization.getTitle());
+        				}
+        			}
+        			if(organization == null || organizationCombo.getSelectionIndex() == -1) {
+        				// An identifier the manifest no longer defines, or one that cannot be looked
+        				// up because the project is unresolved, is kept rather than dropped.
+        				unresolvedOrganizationId = organizationId;
         			}
         		}
         	} else {
@@ -318,8 +369,15 @@
                     "learnerId", (String)null);
         	Learner learner = LearnerManager.getInstance().getLearner(learnerId);
         	// The learner is shown by name, and performApply recovers the learner object from
-        	// learnerList by the selected index.
-        	learnerCombo.setText(learner.getLearnerName());
+        	// learnerList by the selected index. A stored learner that is unknown, or missing from
+        	// the combo, is kept as unresolved instead of failing the whole load.
+        	learnerCombo.deselectAll();
+        	if(learner != null) {
+        		learnerCombo.setText(learner.getLearnerName());
+        	}
+        	if(learnerId != null && learnerCombo.getSelectionIndex() == -1) {
+        		unresolvedLearnerId = learnerId;
+        	}
         	
         	String saveOnClose = configuration.getAttribute(
                     "saveOnClose", (String)null);
@@ -378,6 +436,11 @@
     		cp = (ContentPackage)packageList.get(i);
     	}
         // The project is stored by its combo text, and initializeFrom reads it back by that name.
+        // A loaded name that matched no content package project is written back unchanged while
+        // nothing is selected, so opening and applying the configuration does not erase it.
+        if(i == -1 && unresolvedProjectName != null) {
+        	projectName = unresolvedProjectName;
+        }
         configuration.setAttribute("projectName", projectName);
         
         i = organizationCombo.getSelectionIndex();
@@ -385,16 +448,17 @@
         if(i > -1) {
         	organization = (Organization)organizationList.get(i);
         }
-        // With no organization selected the value is null, which leaves the attribute undefined,
-        // so a reload shows no organization.
-        configuration.setAttribute("organizationId", organization != null ? organization.getIdentifier() : null);
+        // With no organization selected the stored value is the identifier that could not be
+        // resolved, if any, and otherwise null, which leaves the attribute undefined.
+        configuration.setAttribute("organizationId", organization != null ? organization.getIdentifier() : unresolvedOrganizationId);
         
         i = learnerCombo.getSelectionIndex();
         Learner learner = null;
         if(i > -1) {
         	learner = (Learner)learnerList.get(i);
         }
-        configuration.setAttribute("learnerId", learner != null ? learner.getLearnerId() : null);
+        // An unresolved learner identifier is kept in the same way.
+        configuration.setAttribute("learnerId", learner != null ? learner.getLearnerId() : unresolvedLearnerId);
         
         // This is the inverse of initializeFrom's mapping: Yes is stored as "true", No as "false"
         // and Ask as no value, so an Ask choice survives a save and reload.
@@ -443,8 +507,22 @@
      */
     public boolean canSave() {
     	
-        // Only the project combo text is checked, so a configuration with no organization or
-        // learner selected still counts as valid.
+        // Stored references that could not be resolved are reported by name ahead of the generic
+        // message, which would otherwise suggest that nothing was ever chosen. A configuration
+        // that simply names no organization or learner still counts as valid.
+        if(unresolvedProjectName != null) {
+            setErrorMessage("Project '" + unresolvedProjectName + "' is not an open content package project in the workspace.");
+            return false;
+        }
+        if(unresolvedOrganizationId != null) {
+            setErrorMessage("Organization '" + unresolvedOrganizationId + "' is not defined in the manifest of project '" + projectCombo.getText() + "'.");
+            return false;
+        }
+        if(unresolvedLearnerId != null) {
+            setErrorMessage("Learner '" + unresolvedLearnerId + "' is not known.");
+            return false;
+        }
+        
         String projectName = projectCombo.getText();
         if((projectName == null) || (projectName.length() == 0)) {
             setErrorMessage("Please select a project.");
@@ -462,8 +540,8 @@
      */
     public boolean isValid(ILaunchConfiguration config) {
 
-        // The passed configuration is not consulted; validity comes from the current widgets
-        // through the same check as saving.
+        // The passed configuration is not consulted; validity comes from the current widgets and
+        // any unresolved stored references through the same check as saving.
         return canSave();
     }
 
